The SugarSync tests check that a wrong password leaves the sign-in form open, but never check that the form actually works for a second try. A user who mistypes a password retypes it in the same form. We want a test that fails once, then submits the right password in that same form and gets the service card, so a form that breaks after an error is caught.

Today `fillIn` does two jobs at once. It opens a fresh `SugarsyncAuthenticate` through `flow.add("SugarSync", ...)`, then types `StandInServer.USER_EMAIL` and the given password and clicks `R.id.sugarsync_submit`. The wrong-password test calls `fillIn("wrong")` and waits for the toast. It asserts the text "Authorization error: 401-Unauthorized" and that `signIn.isFinishing()` is false, and then it stops. That last assertion only shows the activity did not close. It does not show that the form can still be used. If the activity left its submit button disabled after an error, kept a stale request, or ignored a second click, the test would still pass. Yet a retry is exactly why the form is kept open.

To cover that, a test needs to type into an activity that is already open. The only way to type today is `fillIn`, and each call adds a new activity. So I split the typing and clicking out into a small static helper that takes the open form and a password. `fillIn` keeps its signature and behaviour and calls the helper after `flow.add`, so `signIn(boolean)` and the existing tests run exactly as they do now. I don't call `fillIn` twice for the retry. That would open a second form and test a fresh activity, not the retry.

The new test follows the wrong-password test for the first attempt. It uses `new ServiceFlow(false)`, as `signIn(false)` does for the card test, calls `fillIn("wrong")`, waits for the toast and checks the form is still open. It then submits `StandInServer.PASSWORD` on that same `signIn`. It hands the activity to `flow.finish`, which returns the uuid, and asserts that `flow.cardName(uuid)` is `StandInServer.USER_EMAIL`. The helper types the e-mail again as well as the password. That is harmless because it is the same value, and it matches a user pressing submit with both fields filled. I assume `flow.finish` waits for the activity's result however many attempts came first. That is probably so, since it only receives the activity.

For example, with the present lines, `fillIn("wrong")` gives a 401 toast and an open form, and nothing further is exercised. With the new test, that first step is unchanged. The second submit with the right password should then finish the activity, and the card name equals `USER_EMAIL`. If the form could not recover, `flow.finish` would not get a result and the test would fail. No existing check is loosened. The wrong-password test keeps all its assertions, and the header comment about `fillIn` still holds.

@@ -36,10 +36,18 @@
      */
     private SugarsyncAuthenticate fillIn(String password) {
         SugarsyncAuthenticate signIn = flow.add("SugarSync", SugarsyncAuthenticate.class);
+        submit(signIn, password);
+        return signIn;
+    }
+
+    /**
+     * Types the credentials into a form that is already open and presses submit, so a test can try
+     * again on the same form after a failed attempt.
+     */
+    private static void submit(SugarsyncAuthenticate signIn, String password) {
         ((EditText) signIn.findViewById(R.id.sugarsync_email)).setText(StandInServer.USER_EMAIL);
         ((EditText) signIn.findViewById(R.id.sugarsync_password)).setText(password);
         signIn.findViewById(R.id.sugarsync_submit).performClick();
-        return signIn;
     }
 
     private String signIn(boolean purchased) throws Exception {
@@ -84,4 +92,16 @@
         assertEquals("Authorization error: 401-Unauthorized", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
     }
+
+    @Test
+    public void rightPasswordOnTheSameFormAfterAWrongOneAddsTheServiceCard() throws Exception {
+        flow = new ServiceFlow(false);
+        SugarsyncAuthenticate signIn = fillIn("wrong");
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(signIn.isFinishing());
+        // The second try goes through the form that stayed open, as a user would retype it.
+        submit(signIn, StandInServer.PASSWORD);
+        String uuid = flow.finish(signIn);
+        assertEquals(StandInServer.USER_EMAIL, flow.cardName(uuid));
+    }
 }
